The calls declared in AuthApi leave no trace of their own. When a login, a profile edit or a token request fails, is slow or is cancelled, nothing at this level says which call it was, how it ended or how long it took. The three profile edit variants cannot even be told apart by path. We want an opt-in LoggingAuthApi that wraps an AuthApi and passes readable lines to a function supplied by whoever creates it. Phone numbers, passwords, codes, tokens and error messages must stay out of those lines. Results and errors must reach callers unchanged.

AuthApi is a Retrofit interface, so it only declares endpoints. `getProfile` and `createAuthToken` carry a path and a return type, and Retrofit supplies the implementation. A call returns a Single that emits the parsed body or an error, and nothing in the interface records that the call happened. Any diagnostic therefore depends on each subscriber writing its own. AuthRepository and AuthProvider both call `createAuthToken`, `loginPerson` and `editProfile`, so that work would have to be repeated in at least two classes.

The profile edit shows the gap best. Its three overloads post to the same edit-client path and differ only in the static type of the argument. A log that knows only the path cannot tell which overload was used, yet that choice decides what is serialized as the body. The name of the request type is the useful fact, and it is known at the level of this interface.

I cannot simply give the interface methods bodies that log. Unless the compiler is set to emit JVM default methods, Kotlin compiles such a method as abstract on the interface, and Retrofit then rejects it because it has no HTTP annotation. The declarations have to stay as they are, and the logging needs a class that implements AuthApi around another AuthApi. An OkHttp interceptor is the other obvious candidate, but one that logs only requests and paths meets the edit-client ambiguity again. The path also does not give it the method names that developers search for; it would have to read them from the Invocation tag that Retrofit attaches to the request.

For the wrapper, `AuthApi by api` would be shorter, but an endpoint added later would then be delegated silently and never logged. I write out all sixteen overrides instead, so the compiler refuses a new endpoint until someone decides how it is labelled. Each override calls the wrapped method straight away and passes the resulting Single to one private helper, `logged`. The call to Retrofit is therefore made at the same moment as before, and only the observation is deferred.

The request is sent on subscription, so the log has to follow subscriptions rather than method calls. `Single.defer` gives each subscription its own start time and its own state. A Single that is created but never subscribed logs nothing, which is right because nothing is sent. A Single that is subscribed twice logs two starts and two outcomes, which shows a repeated request for what it is.

There are three ways for a call to end: success, error and disposal. Disposal matters because a started line with no ending looks like a hung request. However, RxJava 2 runs the `doOnDispose` action whenever a dispose call reaches that operator, and this can happen after the result has already been delivered. An AtomicBoolean that only the first outcome can flip ensures that each subscription reports exactly one ending, even if disposal races with the response on another thread.

The content of the lines needs care. Request objects here hold phone numbers, passwords and SMS codes, and `createAuthToken` returns a token, so neither requests nor responses are ever turned into text. I leave out the message of an exception as well, because a parser's message can quote part of the body. For an HttpException the status code is enough, and for anything else the class name is. If the call adapter in this program replaces HttpException with its own type, the line shows that type's name instead of a status, which still helps.

Take `createAuthToken` with a response that arrives after 120 ms. Today the subscriber gets the AuthTokenResponse and no line is written. With the wrapper, the subscriber gets the same object, and the function receives "createAuthToken started" and then "createAuthToken completed after 120 ms". Now take `editProfile` with a ProfileEditRequest2 that the server answers with status 422 after 85 ms. Today only the HttpException reaches the subscriber. With the wrapper, the same exception still reaches it, and the second line reads "editProfile(ProfileEditRequest2) failed with HTTP 422 after 85 ms".

I use the word "completed" rather than a claim of success in the business sense. A body that parses may still describe a refusal, and the wrapper does not inspect it. The supplied function must also not throw, because an exception inside `doOnSuccess` would turn a good result into an error. I state that in the class comment rather than swallowing such exceptions, since hiding a broken logger would be a poor trait in diagnostic code.

The destination is a plain `(String) -> Unit`, so this file takes no dependency on a logging library and a test can collect the lines in a list. Nothing is logged until the code that builds the Retrofit service wraps it in LoggingAuthApi. That code probably sits in a dependency injection module, and it still has to be changed separately. Existing callers hold an AuthApi and compile as before, whether they receive the wrapper or the bare service.

Tests can use a fake AuthApi backed by a SingleSubject. They should pin down that nothing is logged before subscription, that success and error each give one start and one ending, and that disposal after a result adds no line. They should also check that the emitted object and the exception are the same instances the fake supplied. One more case should log in with a recognisable password, fail with an exception whose message contains it, and assert that the password appears in no line.

@@ -3,10 +3,12 @@
  * organization and person login, full and quick person registration with parameter validation and
  * SMS phone verification, logout, password recovery and change, account deletion and auth token
  * creation. Each call returns an RxJava Single that emits the parsed response body or an error,
- * and no request is sent until the Single is subscribed.
+ * and no request is sent until the Single is subscribed. LoggingAuthApi wraps an AuthApi and
+ * reports the start and the outcome of every subscribed call.
  */
 package ru.mibetec.client.model.auth.remote
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -30,15 +32,21 @@
 import app.auth.UserCreatedStatusResponse
 import app.auth.WarningsResponse
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import network.BaseResponse
 
+/**
+ * Retrofit implements this interface, so every method stays a plain endpoint declaration. Wrap
+ * the created service in [LoggingAuthApi] to log its calls.
+ */
 interface AuthApi {
     @GET("client-profile")
     fun getProfile(): Single<ProfileResponse>
 
     /**
      * Three overloads post to the same edit-client path; Kotlin picks one by the argument's static
-     * type, and that object is serialized as the body.
+     * type, and that object is serialized as the body. The path does not tell them apart, so
+     * [LoggingAuthApi] adds the request type to the name it logs.
      */
     @POST("edit-client")
     fun editProfile(@Body request: ProfileEditRequest): Single<ProfileResponse>
@@ -103,3 +111,69 @@
     @POST("create-auth-token")
     fun createAuthToken(): Single<AuthTokenResponse>
 }
+
+/**
+ * Passes every call on to [api] and reports its start and its single outcome to [log], once per
+ * subscription. Requests, responses and exception messages are never logged, because they can
+ * hold phone numbers, passwords, codes and tokens. [log] may be called from any thread and must
+ * not throw, since its exception would replace the result of the call.
+ *
+ * The methods are written out instead of delegated, so that a new endpoint cannot stay unlogged.
+ */
+class LoggingAuthApi(
+    private val api: AuthApi,
+    private val log: (String) -> Unit
+) : AuthApi {
+    override fun getProfile() = logged("getProfile", api.getProfile())
+
+    override fun editProfile(request: ProfileEditRequest) =
+        logged("editProfile(ProfileEditRequest)", api.editProfile(request))
+    override fun editProfile(request: ProfileUpdateParams) =
+        logged("editProfile(ProfileUpdateParams)", api.editProfile(request))
+    override fun editProfile(request: ProfileEditRequest2) =
+        logged("editProfile(ProfileEditRequest2)", api.editProfile(request))
+
+    override fun loginStore(request: LoginRequest2) = logged("loginStore", api.loginStore(request))
+    override fun loginPerson(request: LoginRequest) = logged("loginPerson", api.loginPerson(request))
+    override fun logout() = logged("logout", api.logout())
+    override fun createAuthToken() = logged("createAuthToken", api.createAuthToken())
+
+    override fun registerPerson(request: RegisterPersonRequest) =
+        logged("registerPerson", api.registerPerson(request))
+    override fun quickRegistration(request: QuickRegistrationRequest) =
+        logged("quickRegistration", api.quickRegistration(request))
+    override fun validateRegistrationParameters(request: ValidateRegistrationRequest) =
+        logged("validateRegistrationParameters", api.validateRegistrationParameters(request))
+    override fun requestVerificationCode(request: VerifyPhoneNumberRequest2) =
+        logged("requestVerificationCode", api.requestVerificationCode(request))
+    override fun verifyPhoneNumber(request: VerifyPhoneNumberRequest) =
+        logged("verifyPhoneNumber", api.verifyPhoneNumber(request))
+
+    override fun requestStorePasswordRecovery(request: PasswordRecoveryRequest) =
+        logged("requestStorePasswordRecovery", api.requestStorePasswordRecovery(request))
+    override fun changePersonPassword(request: ChangePersonPasswordRequest) =
+        logged("changePersonPassword", api.changePersonPassword(request))
+    override fun deleteAccount(request: DeleteClientAccountRequest) =
+        logged("deleteAccount", api.deleteAccount(request))
+
+    private fun <T : Any> logged(call: String, source: Single<T>): Single<T> = Single.defer {
+        val startedAt = System.nanoTime()
+        val open = AtomicBoolean(true)
+
+        // A dispose can still arrive after the result, so only the first outcome is reported.
+        fun finish(outcome: String) {
+            if (open.compareAndSet(true, false)) {
+                log("$call $outcome after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+            }
+        }
+
+        log("$call started")
+        source
+            .doOnSuccess { finish("completed") }
+            .doOnError { finish("failed with ${describe(it)}") }
+            .doOnDispose { finish("was cancelled") }
+    }
+
+    private fun describe(error: Throwable): String =
+        if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.name
+}
